The magazine event handler turns every error event into a global snackbar, and the screen that hosts it has no say in this. A screen that wants to present a failure in its own layout, for example a blocking one, still gets the snackbar on top. Let the host optionally take over individual errors. It should be told the user-facing message and whether the error is blocking, and it should decide for each error whether the snackbar still appears. Screens that do not opt in must behave as they do today, and subscribe requests stay unaffected.

MagazineSingleEventHandler takes only the event channel. Inside the collector, the BlockingError branch calls snackbarDelegate.showSnackbar unconditionally with unexpectedResource, and the Exception branch does the same with the message it has just chosen. Nothing between receiving the event and showing the snackbar consults the host. A screen that draws its own error state therefore cannot prevent a second, global report of the same failure, short of not using this handler at all, and then it would also lose the handling of subscribe requests.

I add a second parameter, onError, of type (message: String, isBlocking: Boolean) -> Boolean. It is called for each error event before the snackbar is built. When it returns true, the host has dealt with the error and no snackbar follows; when it returns false, the snackbar is shown with the same arguments as now. The default lambda always returns false, so a call that passes only observer still compiles from source and gets the present behaviour.

A plain flag that switches off error snackbars would be smaller, but it is too coarse. The code already distinguishes blocking errors from other exceptions, and a host is likely to want an inline state for the former while leaving a transient failure to the snackbar. A flag would also suppress the error without telling the host that anything had happened. A Boolean result lets the host decide per event, and the two arguments give it what it needs for that decision.

I pass the resolved message instead of the MagazineListEvent itself. The handler already reads the strings during composition, and the Exception branch already settles on one of them, with unexpectedResource as the fallback. Passing the event would make each host repeat that choice, and the texts could drift apart. The isBlocking argument carries the one other distinction that a host probably cares about, and it follows directly from the branch that makes the call.

The callback needs care because of how the effect runs. A single effect captures the values read during composition, and recomposition does not restart it. If the effect captured onError directly, it would keep calling the lambda from the first composition, which may close over outdated screen state. I therefore read the callback through rememberUpdatedState, so each event reaches the latest lambda. Using onError as a key of the effect would also deliver the new lambda, but it would cancel and restart collection whenever the lambda instance changed, which is a poor trade for one-off events.

Take a BlockingError event. Today it always produces an ERROR snackbar with unexpectedResource and SnackbarDuration.Short. With the default callback the result is false, the negated condition is true, and the same snackbar appears. With a host that passes { _, isBlocking -> isBlocking }, the callback gets unexpectedResource and true, returns true, and no snackbar is shown. For an Exception event whose type falls through to the else case, that same host gets unexpectedResource and false, returns false, and the snackbar appears with KEEP_PREVIOUS_IF_EQUALS as it does now.

The ShowSubscribe branch does not consult the callback, and the documentation says so, because starting the auth flow is not an error presentation. The callback is an ordinary function, not a suspending or composable one, so a host should use it to update its state and return. The file header and the comment on the blocking branch both describe an unconditional snackbar, so I reword them to match the new behaviour.

A test should pin down four things. Without a callback, both error kinds still reach the snackbar delegate with their current arguments. A callback that returns true suppresses the snackbar, and one that returns false does not. The callback receives true for BlockingError and false for Exception, together with the text that the snackbar would carry. Finally, after a recomposition that supplies a different lambda, the next event calls the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns one-off magazine list events into UI side effects: error events become global error
- * snackbars, and subscribe requests start the auth flow with a follow action attached. The
+ * snackbars unless the host handles them, and subscribe requests start the auth flow with a
+ * follow action attached. The effect always calls the host's latest error callback. The
  * snackbar delegate, lifecycle owner, context, the three message strings and the auth manager are
  * all read during composition. A single effect then captures them and collects the event channel
  * only while the lifecycle is at least STARTED.
@@ -10,6 +11,8 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -31,9 +34,19 @@
 /**
  * The caller supplies the channel; this composable draws nothing and only has to stay in the
  * composition for events to be handled.
+ *
+ * [onError] lets the host present an error itself. It receives the message the snackbar would show
+ * and whether the error is blocking. Returning true suppresses the snackbar; returning false, as
+ * the default does, shows it. Subscribe requests are not passed to it.
  */
 @Composable
-fun MagazineSingleEventHandler(observer: SingleEventChannel<MagazineListEvent>) {
+fun MagazineSingleEventHandler(
+    observer: SingleEventChannel<MagazineListEvent>,
+    onError: (message: String, isBlocking: Boolean) -> Boolean = { _, _ -> false },
+) {
+    // The effect below is not restarted on recomposition, so it reads the callback through state
+    // to reach the latest one.
+    val currentOnError by rememberUpdatedState(onError)
     val snackbarDelegate = LocalGlobalSnackbarDelegate.current
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -55,15 +68,17 @@
             observer.eventFlow.collect {
                 when (it) {
                     is MagazineListEvent.BlockingError -> {
-                        // A blocking error always shows the generic message, with a short duration
-                        // and the default strategy.
-                        snackbarDelegate.showSnackbar(
-                            SnackbarState(
-                                type = SnackbarType.ERROR,
-                                message = unexpectedResource,
-                                duration = SnackbarDuration.Short,
+                        // A blocking error always carries the generic message; its snackbar has a
+                        // short duration and the default strategy.
+                        if (!currentOnError(unexpectedResource, true)) {
+                            snackbarDelegate.showSnackbar(
+                                SnackbarState(
+                                    type = SnackbarType.ERROR,
+                                    message = unexpectedResource,
+                                    duration = SnackbarDuration.Short,
+                                )
                             )
-                        )
+                        }
                     }
 
                     is MagazineListEvent.Exception -> {
@@ -76,13 +91,15 @@
                         }
                         // Unlike the blocking case, no duration is set, so SnackbarState's default
                         // applies, and KEEP_PREVIOUS_IF_EQUALS is passed as the strategy.
-                        snackbarDelegate.showSnackbar(
-                            SnackbarState(
-                                type = SnackbarType.ERROR,
-                                message = message,
-                                strategy = SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS
+                        if (!currentOnError(message, false)) {
+                            snackbarDelegate.showSnackbar(
+                                SnackbarState(
+                                    type = SnackbarType.ERROR,
+                                    message = message,
+                                    strategy = SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS
+                                )
                             )
-                        )
+                        }
                     }
 
                     is MagazineListEvent.ShowSubscribe -> {
